The phone, location and SMS editors keep their permission-aware click callback in the composer. They rebuild it only when a launcher or the location request changes. The permission state object handed to that callback is not part of that check. If the caller supplies a different state holder on a later composition, the kept callback goes on reading the old one. It can then act on a stale grant or denial. The callback should be rebuilt whenever any value it captures is replaced, and kept as it is otherwise.

Today three branches of invoke build a callback and store it through the composer's remembered value. The phone branch (ordinal 1) and the SMS branch (ordinal 6) build a PermissionRequestAction from the contact picker, the permission launcher and contactsGranted. The location branch (ordinal 2) builds a BackgroundTask from requestAction, the permission launcher and permissionState. Each branch works out a changed flag and replaces the remembered object only when that flag is set or the slot still holds the EMPTY marker.

The flags leave something out. The phone and SMS branches compare only picker and launcher through changedInstance. The location branch compares request with changed and the launcher with changedInstance. None of the three looks at the ComposerModifier it passes into the constructor, even though the constructed object holds on to that very instance. The phone branch comment defends this: the granted state is read when the action runs, so a new permission result takes effect without a rebuild. That holds only while the caller keeps passing the same holder. If the holder is replaced, for example because the caller creates a fresh state after the permission is revoked, the remembered action still points at the old instance. It keeps answering from the old grant. The location branch has the same gap with permissionState.

I could drop remembering altogether and build the callback on every composition. That would hand the editors a new instance each time and undo the point of keeping it. I could also compare the holders by equality with changed, the way request is compared. But what matters here is which object the callback reads from, so identity is the right test. That is the same reason the launchers already go through changedInstance. So I add changedInstance on the granted holder in the phone and SMS branches and on permissionState in the location branch. The location branch gets a local for permissionState, so the compared value and the captured value are the same one, matching how request and launcher2 are handled.

The flags are combined with the non-short-circuit |, and I keep it that way. Each changed or changedInstance call reads and writes its own slot in the group. All of them must run on every composition, or the slot layout would shift between passes. The extra comparison adds one slot per branch. That is consistent from one composition to the next because every pass through a branch makes the same calls. Each branch already sits in its own replace group, so the phone and SMS branches do not disturb each other's slots.

Here is an example. On the first composition of the phone form with holder A, the slot is EMPTY, so an action capturing A is built. On the next composition the caller passes holder B with the same picker and launcher. Today changed is false and the slot holds the action, so the action that captured A is reused and keeps reading A. With the new lines, changedInstance(B) reports a change, so a new action capturing B is stored. On a third composition with B again, all three comparisons are false and that action is reused as is. For the location form, the same sequence with permissionState going from C to D gives a stale BackgroundTask over C today, and a fresh one over D once the holder is compared.

Nothing else about the branches changes. The content fallbacks, the kind values 0, 1 and 7, the arguments to the QrScreensKt calls and the group keys all stay. The caller still constructs the class with the same seven arguments, so its call compiles and behaves as before, except that it now gets a rebuilt callback when it swaps a state holder.

Some comments become false and need mending. The phone comment says only the two launchers are compared. The comment after it says the action is rebuilt when a launcher changes. The location comment lists only request and the launcher. The class comment also says the callbacks survive recomposition without saying when they are rebuilt. I reword all of these so they name the state holder as part of the check. In the SMS branch I add a short note that it follows the phone branch.

A test should drive invoke twice for each of ordinals 1, 2 and 6 with a recording composer. It should check that the callback passed to the editor is the same instance when all captured values are the same. It should also check that a new instance is passed when only the ComposerModifier is replaced.

@@ -5,7 +5,8 @@
  * only the values it needs. The phone, location and SMS forms reuse the current content when it
  * already has the matching class, and otherwise they start from an empty instance. Those three
  * forms keep their permission-aware click callback in the composer, so the callback survives
- * recomposition.
+ * recomposition, and they rebuild it whenever a launcher, request or permission state holder it
+ * captures is replaced by a different instance.
  */
 package app.editor;
 
@@ -98,14 +99,15 @@
                 PermissionCallback launcher = this.permissionLauncher;
                 PermissionCallback picker = this.contactPicker;
                 ComposerModifier granted = this.contactsGranted;
-                // Only the two launchers are compared. The granted state is read inside
-                // PermissionRequestAction when the action runs, so a new permission result takes
-                // effect without building a new action.
-                boolean changed = composer.changedInstance(picker) | composer.changedInstance(launcher);
+                // The granted state is read inside PermissionRequestAction when the action runs,
+                // so a new permission result within the same state holder takes effect without
+                // building a new action. The holder itself is still compared with the launchers:
+                // an action kept across a new holder would go on reading the old one.
+                boolean changed = composer.changedInstance(picker) | composer.changedInstance(launcher) | composer.changedInstance(granted);
                 Object K = composer.rememberedValue();
-                // The action is rebuilt when a launcher changes or when nothing has been
-                // remembered yet (the EMPTY marker); otherwise the instance from the previous
-                // composition is reused.
+                // The action is rebuilt when a launcher or the granted state holder changes or
+                // when nothing has been remembered yet (the EMPTY marker); otherwise the instance
+                // from the previous composition is reused.
                 if (changed || K == empty) {
                     K = new PermissionRequestAction(picker, launcher, granted, 0);
                     composer.updateRememberedValue(K);
@@ -127,12 +129,13 @@
                 }
                 CameraValue request = this.requestAction;
                 PermissionCallback launcher2 = this.permissionLauncher;
-                // The background task is rebuilt on first composition or when request or the
-                // launcher differs from the previous composition.
-                boolean changed2 = composer.changed(request) | composer.changedInstance(launcher2);
+                ComposerModifier state2 = this.permissionState;
+                // The background task is rebuilt on first composition or when request, the
+                // launcher or the permission state holder differs from the previous composition.
+                boolean changed2 = composer.changed(request) | composer.changedInstance(launcher2) | composer.changedInstance(state2);
                 Object K2 = composer.rememberedValue();
                 if (changed2 || K2 == empty) {
-                    K2 = new BackgroundTask(request, launcher2, this.permissionState, 7);
+                    K2 = new BackgroundTask(request, launcher2, state2, 7);
                     composer.updateRememberedValue(K2);
                 }
                 QrScreensKt.EditorScreen(this.onContentChange, null, textContent2, (CameraValue) K2, null, 0L, 0L, null, composer, 0, 242);
@@ -165,7 +168,9 @@
                 PermissionCallback launcher3 = this.permissionLauncher;
                 PermissionCallback picker3 = this.contactPicker;
                 ComposerModifier granted3 = this.contactsGranted;
-                boolean changed3 = composer.changedInstance(picker3) | composer.changedInstance(launcher3);
+                // As in the phone branch, the granted state holder is compared along with both
+                // launchers, so the action never keeps reading a replaced holder.
+                boolean changed3 = composer.changedInstance(picker3) | composer.changedInstance(launcher3) | composer.changedInstance(granted3);
                 Object K3 = composer.rememberedValue();
                 if (changed3 || K3 == empty) {
                     // The SMS form gets the same contact-permission flow as the phone form, built
